HorizontalDecoration repeats itself. The steps that write left and right margins into a child's layout params are spelled out separately in the posted measuring task and in getItemOffsets, and the top and bottom zeros are restated in every branch. getCenterOffset carries placeholder values and a measured-width call whose result is thrown away. This makes the spacing rules hard to read, and a change to one copy can easily miss the other. Tidy the class so each of these steps is expressed once and the position rules stand out. Margins, scrolling and public methods must behave exactly as they do now.

The real job of getItemOffsets is a small rule: the first item gets the edge offset on its left, the last item gets it on its right, and everything else gets plain spacing. Today that rule is buried in mechanics. The method fetches layout params near the top, posts an anonymous Runnable that does its own fetching and writing, and then picks margins in three branches before finally storing the params.

The same sequence therefore exists twice. The Runnable casts the child's params to RecyclerView.LayoutParams, calls setMargins with zeros for top and bottom, and calls setLayoutParams. The main body does the same for the view being decorated, except that its cast, its three setMargins calls and its setLayoutParams are spread over the method. The only things that vary are which view is written and the two horizontal numbers, so a private method taking a view, a left and a right value covers every case.

I also want the posted work out of the middle of the method. It measures the edge offset, writes it to the child at index 0 and scrolls to position 0, which is one coherent step that deserves a name. With that step in its own private method, the call to view.post shrinks to a lambda. The present anonymous class already captures parent and view without declaring them final, which needs Java 8 source level, so a lambda asks nothing new of the language level. Order matters inside the step: edgeOffset has to be assigned before the margins are written, and the scroll has to come last, as now.

For the branches I considered computing left and right with two conditional expressions and making a single call. That is shorter, but the precedence of position 0 over the last position would then have to be encoded by an extra condition on the right-hand value. The existing comment explains that a single item matches position 0 first, and the if/else chain says exactly that. Keeping the chain and replacing only the bodies leaves the comment true and the rule readable.

The test for the last item is written as position == --itemCount, which changes a local variable inside a condition. Nothing in the branches reads itemCount afterwards, so comparing with itemCount - 1 is equivalent and has no side effect to puzzle over. It holds at the odd end as well: with an item count of 0 and a position of -1, both forms compare -1 with -1 and choose the last-item branch.

Take a spacing of 20, an edge offset already measured as 300 and five items. Position 0 currently gets setMargins(300, 0, 20, 0), position 2 gets (20, 0, 20, 0) and position 4 gets (20, 0, 300, 0). Through the shared method the calls become left 300 and right 20, then 20 and 20, then 20 and 300, with the zeros supplied in one place. A list of one item still takes the first branch and ends with 300 on the left and 20 on the right.

In getCenterOffset, both widths start at 0 only to be overwritten, and view.getMeasuredWidth() is called with its result ignored. That getter has no side effect, so dropping the call loses nothing. The parent width becomes one conditional expression that prefers getWidth() and uses getMeasuredWidth() when the former is 0. I leave the return expression alone, because halving each width separately is not the same as halving the difference: a parent of 1000 and a child of 401 give 500 - 200 = 300, whereas (1000 - 401) / 2 would give 299.

Some behaviour is tempting to alter but is not part of this. While edgeOffset is not positive, every pass posts the task again, and a child at least as wide as its parent can keep it that way. The task also writes to whatever child sits at index 0, which need not be the first adapter item, and it fails if there is no child at all. These are behavioural questions, so the guard, the target and the failure all stay, and the comment about index 0 moves along with the code it describes.

Fetching the params later in getItemOffsets is safe. The posted task does not run inside view.post but afterwards, so nothing replaces the view's params between the old fetch point and the new one. The cast keeps its explanatory comment, now in the one place that performs it. The signatures of getCenterOffset and getItemOffsets do not move, and the new methods are private, so any callers or subclasses are probably unaffected.

A test should pin the margins for the first, a middle, the last and the only item with a known offset, including that top and bottom are 0. It should also check the centre offset with a laid-out parent, with a parent whose width is 0 but whose measured width is 1000, and with an odd child width. Finally, it should run the posted task and confirm that the child at index 0 receives the offset on its left and that the list is asked to scroll to position 0.

@@ -40,17 +40,8 @@
      * laid-out width yet.
      */
     public int getCenterOffset(RecyclerView parent, View view){
-        int recWidth = 0;                           //recyclerview的宽度
-        int viewWidth = 0;                          //childView的宽度
-
-        if (parent.getWidth() != 0) {
-            recWidth = parent.getWidth();
-        } else {
-            recWidth = parent.getMeasuredWidth();
-        }
-
-        view.getMeasuredWidth();
-        viewWidth = view.getWidth();
+        int recWidth = parent.getWidth() != 0 ? parent.getWidth() : parent.getMeasuredWidth();  //recyclerview的宽度
+        int viewWidth = view.getWidth();            //childView的宽度
 
         return recWidth/2 - viewWidth/2;
     }
@@ -67,40 +58,46 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //当前view的位置
         int position = parent.getChildAdapterPosition(view);
-        // RecyclerView children carry RecyclerView.LayoutParams, which this cast relies on.
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         //计算初始偏移量(尚未计算时执行)
         //1.先得到子View的宽度;2.获取父控件的宽度;3.计算出第一个控件的左边距
         if (this.edgeOffset <= 0){
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    edgeOffset = getCenterOffset(parent, view);
-                    // The task applies the offset to whichever child is at index 0, which is the
-                    // first adapter item only while the list is at its start.
-                    View childView = parent.getChildAt(0);//获取第一个子View
-                    ViewGroup.MarginLayoutParams slp = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                    slp.setMargins(edgeOffset,0,spacing,0);
-                    childView.setLayoutParams(slp);
-                    parent.scrollToPosition(0);//必须重新定位，不然第一个默认的位置没有放大
-                }
-            });
+            view.post(() -> applyEdgeOffset(parent, view));
         }
         //通过position确定边界偏移和中间偏移，只对左右进行处理
         int itemCount = parent.getAdapter().getItemCount();
         // With a single item, position 0 matches first, so it gets the edge offset on the left and
         // spacing on the right.
         if (position == 0){
-            lp.setMargins(edgeOffset, 0, this.spacing, 0);
-        }else if(position == --itemCount){
-            lp.setMargins(this.spacing, 0, edgeOffset, 0);
+            setHorizontalMargins(view, edgeOffset, spacing);
+        }else if(position == itemCount - 1){
+            setHorizontalMargins(view, spacing, edgeOffset);
         }else {
-            lp.setMargins(spacing, 0, spacing, 0);
+            setHorizontalMargins(view, spacing, spacing);
         }
 
-        view.setLayoutParams(lp);
         // Because spacing is applied through margins, outRect keeps the superclass's empty
         // offsets.
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * Measures the edge offset from the given child, applies it and scrolls back to position 0.
+     */
+    private void applyEdgeOffset(RecyclerView parent, View view) {
+        edgeOffset = getCenterOffset(parent, view);
+        // The offset goes to whichever child is at index 0, which is the first adapter item only
+        // while the list is at its start.
+        setHorizontalMargins(parent.getChildAt(0), edgeOffset, spacing);
+        parent.scrollToPosition(0);//必须重新定位，不然第一个默认的位置没有放大
+    }
+
+    /**
+     * Writes the left and right margins of a child; its top and bottom margins become 0.
+     */
+    private void setHorizontalMargins(View view, int left, int right) {
+        // RecyclerView children carry RecyclerView.LayoutParams, which this cast relies on.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.setMargins(left, 0, right, 0);
+        view.setLayoutParams(lp);
+    }
 }
